EventForwarder serves many callback interfaces with one untyped dispatcher. When it is wired with the wrong object, the callback fails on a plain cast, and the error does not say which id the instance has or which callback was running. In apply, onActivityResult and run, it is also unclear whether the dispatcher or a value obtained through it was wrong. Make every such failure state the id, the callback, the value at fault, the type needed and the type received. Keep the exception types as they are, and leave correctly wired instances behaving exactly as today.

Every callback in this class casts dispatcher to a concrete type. accept needs a CallbackDispatcher2, apply a StreamMapper, run a ScreenActionHolder, c a v.h2_2 and attachCompleter a je.b_2. onActivityResult needs a ContactDetailScreen when id is 1 and a HomeScreen for any other id. The compiler checks none of this, so a wiring mistake only shows when the callback fires.

At that point the cast fails with the runtime's standard message, which names the two classes and nothing else. That message lacks id, and id is what separates one use of this class from another. In onActivityResult it even decides which type is required. The stack trace gives the method, but not the id of the instance, so the place that built the forwarder has to be guessed.

Take an instance with id 2 whose dispatcher is a ContactDetailScreen. An activity result goes to the else branch, and today the cast to HomeScreen throws a ClassCastException saying that ContactDetailScreen cannot be cast to HomeScreen. The real mistake is probably the id, which should have been 1, yet the error never mentions an id. With the new check the same call still throws a ClassCastException, but its message starts with "EventForwarder(id=2).onActivityResult needs dispatcher to be", followed by the full name of HomeScreen, and ends with the name of ContactDetailScreen.

The second weakness is that some callbacks cast more than once. apply casts dispatcher to StreamMapper and then casts the mapper's result to pb0.i_2, all in one expression. run casts dispatcher and then the value of screenControllerLazy. The reaction path casts reactionStore to Lazy and its value to LorbeRaStore, and the home path casts creator.scope to LifecycleCoroutineScope. A wrong dispatcher and a wrong value behind a correct dispatcher need different repairs, so the message should say which of them failed.

For example, suppose a correct StreamMapper returns a String for some item. Today apply throws a ClassCastException about String and pb0.i_2, on the same line that would also fail for a wrong dispatcher. Afterwards the message says that apply needs "mapper result" to be pb0.i_2 but got java.lang.String. That points at the mapper and clears the wiring of the forwarder.

I put the check into one private function, castFor, which takes the callback name, a short role for the value, and the value itself. A thin dispatcherFor wraps it for the common case, where the role is simply "dispatcher". With a reified type parameter, each call site still states the type it needs, as the plain casts do, and gets back a typed value without a second cast.

The obvious alternative is to validate dispatcher in the constructor, so that a mistake shows up where it is made. That does not work here, because the constructor cannot tell which interface the instance will be used through. Only onActivityResult looks at id, and any id other than 1 means the home screen there, so the same id could belong to a valid Consumer or Action. Splitting the class into one adapter per interface would solve it with types, but it would force every construction site to change.

I also decide against catching ClassCastException around each body and rethrowing it with more text. accept passes the item to CallbackDispatcher2.invoke, which may well fail on a cast of its own, and a broad catch would blame this class for that. Checking only the value about to be cast keeps exceptions from inside the called code untouched.

The exception types have to stay. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException, and castFor keeps that distinction. If dispatcher is null when run is called, the result is still a NullPointerException, but it now reads "EventForwarder(id=0).run needs dispatcher to be", then the ScreenActionHolder class name, then "but got null" for an instance with id 0. Code that handles either type keeps working, and only code that matches the old message text would notice a difference.

This matters most for the RxJava interfaces. RxJava normally catches what a Consumer or Function throws and delivers it through onError, where a handler may record only the message. That is why I include the callback name even though the stack trace has it: the text should be usable on its own.

The message prints class names and never the values themselves. The mapper result could be any item from a stream, and calling toString on it could be expensive or put contact data into an error report. The class name is enough to find a wiring mistake. The text is built only after a check has failed, so a correct call pays for a type test, as it did with the cast.

Order of evaluation also has to hold. attachCompleter still obtains its executor before it looks at dispatcher. The home branch still builds FetchHomeVirtualCardCoroutine before it checks creator.scope, and the store is still read from the Lazy only after the Lazy itself has passed its check, so its creation happens at the same moment. In c the check stays ahead of the try block, and a wrong dispatcher is still thrown to the caller instead of being treated like a failed image read, where only IllegalStateException is caught.

Two comments need attention. The one on apply says that an unexpected result fails on this cast, which should now say that the message names the mapper result. The opening comment explains that an instance works only through the interface its dispatcher matches, and it is the natural place to say what happens otherwise. The callback names are string literals, so anyone who renames a callback has to update them; for methods fixed by the interfaces they implement, that is a small risk.

A test should build a forwarder with id 2 and a plain Any as dispatcher, call accept, and check for a ClassCastException whose message contains "id=2", "accept" and the CallbackDispatcher2 class name. The same call with a null dispatcher should give a NullPointerException ending in "but got null". If StreamMapper can be faked, a third case should return a wrong result from it and check that the message says "mapper result" rather than "dispatcher". One correctly wired call per interface would confirm that the normal paths are unchanged.

@@ -4,6 +4,9 @@
  * branches on id. The other methods ignore id and cast dispatcher to the single type that method
  * needs, so an instance works only through the interface its dispatcher matches. accept hands
  * values on to a CallbackDispatcher2, and run opens a screen controller.
+ *
+ * An instance called through an interface its dispatcher does not match fails with an exception
+ * that names the id, the callback, the value at fault, and the needed and actual types.
  */
 package app.callbacks2
 
@@ -43,7 +46,7 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val executor = bb0.k_2.y()
-        val future = dispatcher as je.b_2<*>
+        val future = dispatcherFor<je.b_2<*>>("attachCompleter")
         i0.e_2.e(false, future, completer, executor)
         // CallbackToFutureAdapter uses the returned object as the resulting future's description,
         // so this string serves only for labelling.
@@ -52,14 +55,17 @@
 
     /**
      * Each upstream item goes through StreamMapper, and a result that is not the expected type
-     * fails on this cast.
+     * fails with a message that names the mapper result rather than the dispatcher.
      */
-    override fun apply(p0: Any): Any = (dispatcher as StreamMapper).invoke(p0) as pb0.i_2<*>
+    override fun apply(p0: Any): Any {
+        val mapper = dispatcherFor<StreamMapper>("apply")
+        return castFor<pb0.i_2<*>>("apply", "mapper result", mapper.invoke(p0))
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (id) {
             1 -> {
-                val screen = dispatcher as ContactDetailScreen
+                val screen = dispatcherFor<ContactDetailScreen>("onActivityResult")
                 val resultCode = result.resultCode
                 // Result code -1 refreshes the screen and 1000 applies a reaction update; any
                 // other code does nothing.
@@ -75,7 +81,16 @@
                         }
                         // The store sits behind a Lazy, so the first reaction result may be what
                         // creates it.
-                        val store = (screen.reactionStore as Lazy<*>).value as LorbeRaStore
+                        val lazyStore = castFor<Lazy<*>>(
+                            "onActivityResult",
+                            "reactionStore",
+                            screen.reactionStore,
+                        )
+                        val store = castFor<LorbeRaStore>(
+                            "onActivityResult",
+                            "reactionStore value",
+                            lazyStore.value,
+                        )
                         val reactionTarget = ReactionTarget(extra.targetId)
                         // Each ReactionKind maps one to one onto the ReactionType of the same
                         // name.
@@ -94,15 +109,21 @@
             else -> {
                 // Any id other than 1 refetches the home virtual card on the action creator's own
                 // scope rather than the screen's.
-                val creator = (dispatcher as HomeScreen).fetchHomeVirtualCardActionCreator
+                val screen = dispatcherFor<HomeScreen>("onActivityResult")
+                val creator = screen.fetchHomeVirtualCardActionCreator
                 val block = FetchHomeVirtualCardCoroutine(false, creator, null)
-                (creator.scope as androidx.lifecycle.LifecycleCoroutineScope).launch(block = block)
+                val scope = castFor<androidx.lifecycle.LifecycleCoroutineScope>(
+                    "onActivityResult",
+                    "action creator scope",
+                    creator.scope,
+                )
+                scope.launch(block = block)
             }
         }
     }
 
     override fun c(reader: f0.i0_2) {
-        val control = dispatcher as v.h2_2
+        val control = dispatcherFor<v.h2_2>("c")
         try {
             val image = reader.a()
             // A null image is skipped, and an IllegalStateException while reading is caught, so
@@ -120,10 +141,48 @@
      * Every item goes straight to a CallbackDispatcher2, whose own id picks the handler.
      */
     override fun accept(o: Any?) {
-        (dispatcher as CallbackDispatcher2).invoke(o)
+        dispatcherFor<CallbackDispatcher2>("accept").invoke(o)
     }
 
     override fun run() {
-        ((dispatcher as ScreenActionHolder).owner.screenControllerLazy.value as ScreenController).open()
+        val holder = dispatcherFor<ScreenActionHolder>("run")
+        val controller = castFor<ScreenController>(
+            "run",
+            "screenControllerLazy value",
+            holder.owner.screenControllerLazy.value,
+        )
+        controller.open()
+    }
+
+    /**
+     * Returns [dispatcher] as the type that [callback] needs.
+     */
+    private inline fun <reified T : Any> dispatcherFor(callback: String): T =
+        castFor<T>(callback, "dispatcher", dispatcher)
+
+    /**
+     * Returns [value] as [T]. A mismatch throws what a plain cast would throw, that is
+     * NullPointerException for null and ClassCastException for any other value, but the message
+     * also tells which forwarder, callback and value were involved.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(callback, role, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class of [value] is reported, since the value itself may hold user data.
+     */
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: String,
+        value: Any?,
+    ): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "EventForwarder(id=$id).$callback needs $role to be $expected but got $actual"
     }
 }
